The filter thumbnail strip can only be configured once, at construction. If the crop ratio changes, the thumbnails are regenerated, or the screen needs to restore which filter was highlighted, the only option is to build a new adapter. Outside code can poke `selectedPosition` directly, but then the border does not move until something rebinds the rows.

The adapter should be able to do three things in place, rebinding only what is needed: switch to another ratio code, take a new list of thumbnails, and move the highlighted entry from code. Moving the highlight from code should not act as if the user had tapped a filter.

Right now the aspect ratio is decided inside `onBindViewHolder`. Every bind runs the same four-way if/else on `ratioType`, which is set once in the constructor and never again. The result is a string such as "3:4", which a fresh `ConstraintSet` applies to the thumbnail and the border. The mapping depends only on the ratio code, so nothing about the row or its position affects it. That code is fixed for the adapter's whole lifetime.

The fragment builds the adapter as `new ThumbnailAdapter(getActivity(), filterItems, cropType, this)`. If the crop type or the list of filter items changes afterwards, it has no way to tell the existing adapter. It would have to build a new one and swap it into the RecyclerView, which throws away the scroll position and the selection.

Selection has a similar gap. `selectedPosition` is package-visible so the tap path can write it. A plain write to the field only decides what the next bind shows, though. The rows already on screen keep their old border until some notify call rebinds them. Code outside the tap path, such as the fragment restoring state, has no supported way to move the highlight.

First, I move the ratio mapping into a private static helper, `ratioFor`. I keep the existing comment about codes 1, 2 and 3 and the fallback to 1:1 with it. The adapter stores the result in a `dimensionRatio` field, set in the constructor next to `ratioType`. `onBindViewHolder` then reads that field instead of repeating the branches.

I thought about keeping the if/else in `onBindViewHolder` and only adding a setter for `ratioType`, since the bind already recomputes everything. That would work. But the setter also needs the mapped string, to tell whether anything visible actually changes, and keeping two copies of the mapping is exactly how they drift apart. One helper used by both the constructor and the setter avoids that.

The ratio setter, `setRatioType`, always records the new code in `ratioType`. It compares the mapped string with the current one and returns early when they match. So switching from code 1 to code 0 updates the field, but since both give "1:1" it rebinds nothing. When the string does differ, it calls `notifyItemRangeChanged(0, getItemCount())`. The number of rows has not changed, so a range change is correct, and it is lighter than a full data-set change.

The bind still clones the holder's constraints and applies them on every pass. That matters more now, because a recycled holder may still carry the shape from before the change. I extend the comment above that block to say so.

For new content, `setPhotos` swaps the list reference. Since the row count may change, it uses `notifyDataSetChanged`; range notifications would be wrong here. If `selectedPosition` no longer points into the new list, it goes back to 0, matching the field's starting value. With an empty list, position 0 simply matches no row, so no border appears. That is the same as today with an empty list.

For selection, `setSelectedPosition` ignores positions outside the list and ignores the position that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new index, so only those two rows rebind. The old index is only notified if it is still below `getItemCount()`, in case something wrote a stale value into the field. It deliberately does not call `listener.onFilterApplied`. A caller restoring state has probably already applied the filter itself, and applying it twice would do the work twice. I also add `getSelectedPosition` so the fragment can save the index without depending on package access.

Some examples with values. Built with code 2, the adapter binds every row with "3:4", both today and after the change, because the constructor feeds the same mapping into `dimensionRatio`. With code 5, both paths fall back to "1:1". After `setRatioType(3)` on that same adapter, the field becomes "16:9" and all rows rebind with the new shape; today that state cannot be reached at all. After `setPhotos` with a four-item list while `selectedPosition` is 7, the selection becomes 0 and the first thumbnail gets the border.

Nothing the fragment relies on changes. The constructor signature, `FilterListener`, the package-visible fields and the click wiring in `onBindViewHolder` all stay as they are, so the tap path keeps working. The tap path probably still writes `selectedPosition` and notifies on its own. I leave it alone, since reworking it would mean changing classes outside this one. I also update the class comment to mention the in-place updates, so it no longer implies that only a tap can move the selection.

A test should pin down a few things. Constructing with codes 1, 2, 3 and an unknown value binds "1:1", "3:4", "16:9" and "1:1". `setRatioType` with a code that maps to the same string sends no change notification. `setSelectedPosition` with -1, with the list size, or with the current index leaves the field unchanged and never calls the listener. A valid call notifies exactly the previous and the new positions. `setPhotos` with a shorter list resets an out-of-range selection to 0 and keeps one that is still in range.

@@ -3,7 +3,8 @@
  * ratio code passed at construction, with a border on the selected entry. A tap passes through
  * ThumbnailClickListener, DelayedClickRunnable and SelectionRunnable, which report the filter
  * through FilterListener and update selectedPosition. The listener and selectedPosition are
- * package-visible so those classes can reach them.
+ * package-visible so those classes can reach them. The ratio code, the list of thumbnails and the
+ * selected entry can also be changed in place without building a new adapter.
  */
 package com.pellelix.blufff.Activity;
 
@@ -26,6 +27,10 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
         int ratioType;
+        /**
+         * Dimension ratio string derived from ratioType, applied to thumbnail and border on bind.
+         */
+        private String dimensionRatio;
         Context context;
         private List<ThumbnailItem> photos;
         private ConstraintSet constraintSet;
@@ -41,27 +46,17 @@
                 this.photos=photos;
                 this.listener=listener;
                 ratioType=ratio;
+                dimensionRatio=ratioFor(ratio);
         }
         @Override
         public void onBindViewHolder(ThumbnailHolder holder, int position) {
                 ThumbnailItem item=photos.get(position);
-                final String ratio;
-                // Ratio code 1 gives 1:1, 2 gives 3:4, 3 gives 16:9, and any other value falls
-                // back to 1:1.
-                if (ratioType==1){
-                        ratio="1:1";
-                }
-                else if (ratioType==2){
-                        ratio="3:4";
-                }
-                else if (ratioType==3){
-                        ratio="16:9";
-                }
-                else ratio="1:1";
+                final String ratio=dimensionRatio;
 
                 // Copies the holder's current constraints, changes only the ratios of the
                 // thumbnail and border so both keep the same shape, then applies them back to the
-                // container.
+                // container. This runs on every bind because a recycled holder may still carry the
+                // shape from before setRatioType.
                 constraintSet=new ConstraintSet();
                 constraintSet.clone(holder.container);
                 constraintSet.setDimensionRatio(holder.thumbnail.getId(), ratio);
@@ -93,6 +88,52 @@
                 return photos.size();
         }
 
+        /**
+         * Switches every thumbnail to the shape of another ratio code, using the same mapping as
+         * the constructor. Rows are rebound only when the resulting shape differs.
+         */
+        public void setRatioType(int ratio){
+                String newRatio=ratioFor(ratio);
+                ratioType=ratio;
+                if (newRatio.equals(dimensionRatio)){
+                        return;
+                }
+                dimensionRatio=newRatio;
+                notifyItemRangeChanged(0, getItemCount());
+        }
+
+        /**
+         * Replaces the listed thumbnails. The selection is kept when it still points at an entry
+         * and otherwise goes back to the first one.
+         */
+        public void setPhotos(List<ThumbnailItem> photos){
+                this.photos=photos;
+                if (selectedPosition<0 || selectedPosition>=photos.size()){
+                        selectedPosition=0;
+                }
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the border to the given entry without reporting a filter through the listener.
+         * Positions outside the list and the current position are ignored.
+         */
+        public void setSelectedPosition(int position){
+                if (position<0 || position>=getItemCount() || position==selectedPosition){
+                        return;
+                }
+                int previous=selectedPosition;
+                selectedPosition=position;
+                if (previous>=0 && previous<getItemCount()){
+                        notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+        }
+
+        public int getSelectedPosition(){
+                return selectedPosition;
+        }
+
         public class ThumbnailHolder extends RecyclerView.ViewHolder{
                 RoundedImageView thumbnail;
                 ConstraintLayout container;
@@ -106,6 +147,22 @@
         }
 
         /**
+         * Ratio code 1 gives 1:1, 2 gives 3:4, 3 gives 16:9, and any other value falls back to 1:1.
+         */
+        private static String ratioFor(int ratioType){
+                if (ratioType==1){
+                        return "1:1";
+                }
+                else if (ratioType==2){
+                        return "3:4";
+                }
+                else if (ratioType==3){
+                        return "16:9";
+                }
+                else return "1:1";
+        }
+
+        /**
          * Receives the filter of the tapped thumbnail once the delayed selection runs.
          */
         public interface FilterListener{
